The time-to-lock selection screen can't find out which delay its current choice stands for until the user confirms. This matters most when no time is selected: the view model then quietly settles on 60 seconds, and nothing lets the screen say so beforehand. Please let the screen ask, at any moment and without confirming or changing anything, how many seconds the current choice amounts to, including that fallback. The answer must always agree with what a confirm made from the same choice would use. What confirming does today, and its 60 second fallback, must stay the same.

Today the delay is worked out in exactly one place, in the middle of confirmSelection. That method takes the condition times from the current state, walks them with an iterator until it meets the first one marked as selected, and turns the outcome into timeSecond: the element's own timeSecond if there is one, otherwise 60. The result is a local variable, so nobody outside the method can learn it without confirming.

That is awkward because the fallback is a real decision the user never sees. With nothing selected, a screen that inspects the state finds no chosen time, yet confirming settles on a full minute. A screen wanting to show the delay beforehand has to repeat both the first-selected rule and the number 60, and that copy can drift from the one in confirmSelection. The state is already reachable from outside, since FragmentCallback reads viewModel.state, so such a copy is easy to write and hard to keep honest.

I want one rule with two readers. The search and the fallback move into a small private static helper that takes the list of times and returns seconds. confirmSelection calls it with the list it has already read, and a new public getter, getSelectedDelaySeconds, calls it with the list from the current state. The 60 becomes a named private constant. It can stay private, because callers are meant to ask for the resulting delay, not to rebuild it from its parts.

I considered putting the delay into the UI state as another field. That would make every place that builds a state responsible for keeping the number in step with the list, and FragmentCallback, which has hold of the state flow, is probably one of those places. A derived value computed on request cannot go stale in that way. A separate LiveData for the delay is also possible, but stateLiveData already tells observers when something changed, so an observer can ask for the delay at that point.

Two inputs show the behaviour. With times of 10 and 30 seconds and 30 selected, the present loop passes over the first element, stops at the second and sets timeSecond to 30; the helper does the same, so the getter and the confirm both give 30. With the same two times and neither selected, the present loop runs out, obj becomes null and timeSecond is 60; the helper leaves its loop and returns the constant, again 60. What is new is only that the number can be had before confirming.

The edge cases follow the existing rule. An empty list gives 60, just like a list without a selection. If several times are marked, the first in list order wins and later ones are ignored, because the helper returns at the first match. confirmSelection should hand the helper its own local list instead of calling the public getter: the getter reads the state afresh, and a change arriving between the two reads could otherwise pair one list with a delay taken from another.

Little else has to move. With a typed for-each loop in the helper, the casts disappear and the Iterator import has no remaining use, so it goes too. The list in confirmSelection is declared raw, so passing it to a parameter typed with AutoLockConditionTime costs an unchecked warning at most, not an error. No existing signature changes, and the fields FragmentCallback uses, state and initialParams, keep their names and types.

A test should pin the agreement between the two readers: for a selected time, no selection, an empty list and two selected times, the getter's value should equal the delay in the params that the confirm callback receives. It should also check the literal values 30 and 60 for the examples above, so that a shared mistake in the helper does not pass unnoticed. Finally, it should check that asking for the delay leaves the state's value as the same object, since the getter is meant to be a pure read.

@@ -19,7 +19,6 @@
 import com.cytavex.garnovio.ui.main.device.bitlockseries.detail.setting.autolock.model.AutoLockConditionTime;
 import com.cytavex.garnovio.ui.main.device.bitlockseries.detail.setting.autolock.model.ConditionTimeParams;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,6 +28,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class TimeToLockSelectionViewModel extends BaseViewModel {
+    /** The delay in seconds that applies while no time is selected. */
+    private static final int DEFAULT_DELAY_SECONDS = 60;
+
     /**
      * This value is never changed; the sensor type and condition kind in every result come from
      * here, not from the state.
@@ -84,30 +86,32 @@
         } while (!this.state.compareAndSet(value, new TimeToLockSelectionUiState(uiState.conditionTimeParams, uiState.conditionTimes, isEnabled)));
     }
 
+    /**
+     * The delay in seconds that confirming the current choice would use, including the default
+     * when no time is selected. Only reads the state.
+     */
+    public final int getSelectedDelaySeconds() {
+        return delaySecondsOf(((TimeToLockSelectionUiState) this.state.getValue()).conditionTimes);
+    }
+
+    private static int delaySecondsOf(List<AutoLockConditionTime> conditionTimes) {
+        // The first selected element wins, and any later selected ones are ignored.
+        for (AutoLockConditionTime conditionTime : conditionTimes) {
+            if (conditionTime.selected) {
+                return conditionTime.timeSecond;
+            }
+        }
+        return DEFAULT_DELAY_SECONDS;
+    }
+
     /** Builds the chosen parameters; without a selected time the delay is 60 seconds. */
     public final void confirmSelection(Function1 onConfirm) {
         TimeToLockSelectionUiState timeToLockSelectionUiState = (TimeToLockSelectionUiState) this.state.getValue();
         // The same list is passed on unchanged in the result, so its selection marks go with it.
         List emptyList = ((TimeToLockSelectionUiState) this.state.getValue()).conditionTimes;
-        Iterator it = emptyList.iterator();
-        Object obj;
-        while (true) {
-            // The first selected element wins, and any later selected ones are ignored.
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((AutoLockConditionTime) next).selected) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        AutoLockConditionTime autoLockConditionTime = (AutoLockConditionTime) obj;
         // Example: times of 10 s and 30 s with 30 s selected give 30, while an empty list or no
         // selection gives the default.
-        int timeSecond = autoLockConditionTime != null ? autoLockConditionTime.timeSecond : 60;
+        int timeSecond = delaySecondsOf(emptyList);
         ConditionTimeParams conditionTimeParams = this.initialParams;
         Thing.LockDeviceSetting.AutoLockSetting.LockDeviceSensorType sensorType = conditionTimeParams.getSensorType();
         AutoLockConditionKind autoLockMagnetType = conditionTimeParams.getAutoLockMagnetType();
